The privacy dialog can only be set up with a title and a message. Its two button labels always come from the layout, so a caller cannot word the choices to suit the message it shows. It also goes silent when the user closes it with the back key or by touching outside: the dialog disappears and the result callback never hears about it, so a caller waiting for an answer gets none. Callers should be able to set both button labels from code, and to choose a code that is reported when the dialog is cancelled. Dialogs that opt into neither must behave exactly as they do now.

Today the class builds its view in `initView` and wires three controls with three separate anonymous listeners. The right button dismisses and reports "22222". The left button dismisses and reports "11111". The title view dismisses and reports "22222" as well. The only things a caller can configure are the title through `setTitle` and the message through `setContent`. A caller can also switch the message to `LinkMovementMethod` through `contentSetMovementMethod`. There is no setter that touches `btnLeft` or `btnRight`, so their text is whatever the layout gives them.

The second gap is cancellation. `Dialog` can be closed by the back key, and depending on the theme perhaps by a touch outside. That path goes through `cancel()`, not through any of the three listeners. The dialog goes away and `onResult` is never called. The class implements `View.OnClickListener`, but its `onClick` is empty, so nothing in it reacts to a cancel either. A caller that builds its flow around the callback, as the guide screen does when it shows this dialog with a lambda, has no signal that the user walked away.

For the labels I want setters that mirror `setTitle`: keep the value in a field and write it into the button if the view exists. A null argument keeps the label from the layout. That default matters, because every dialog that never calls the setters must look exactly as it does now. I considered applying the stored labels inside `initView` as well. `initView` runs during construction, though, before any setter can be called, so the fields are always null there. That would be dead code of the same kind as the existing `content` branch, and I leave it out.

Cancellation is the delicate part. The obvious fix is to report a new code whenever the dialog is cancelled. But existing callers only know "11111" and "22222", and I cannot be sure how a callback treats an unexpected string. If the guide screen's lambda probably reads everything that is not "11111" as the other choice, a new code could be taken as consent. So reporting on cancel has to be opt-in. A caller picks the code with `setCancelResult`. The default is null, and null means nothing is reported, which is what happens today. A caller that wants back to count as declining can pass the left code, and one that wants a third state can pass its own string.

I register the cancel listener once in the constructor that does the real work. The one-argument constructor currently duplicates every line of the two-argument one except the callback assignment, so I make it delegate with `this(context, null)`. Both paths then share the inflation, `initView`, and the cancel listener. The call is not ambiguous because there is only one two-argument constructor. Inside the anonymous `OnCancelListener` I refer to the callback as `DialogCommon_private.this.onResult`. Inside the constructor body the bare name `onResult` would bind to the constructor parameter, which is effectively final and would be captured instead of the field.

The listener reports only when `cancelResult` and the callback are both non-null. The button paths call `dismiss()`, and `dismiss()` does not run the cancel listener, so a button tap never reports twice. That keeps one result per close. If a caller later calls `setOnCancelListener` itself, it replaces mine, and the cancel report stops. I note that in the setter's comment rather than trying to chain listeners.

With constants in hand, I also want to fold the three copies of dismiss-and-report into one place. The class already declares itself a `View.OnClickListener` with an empty `onClick`. The natural home is to hand `this` to all three controls and decide by view id. Two new public constants carry the codes, `RESULT_LEFT` as "11111" and `RESULT_RIGHT` as "22222". The strings are unchanged, so callers comparing literals keep working, and new callers can compare against names instead of magic numbers. The title still maps to the right-hand code. Changing that would alter what existing callers receive, so the comment saying the callback cannot tell the two apart stays true and moves with the logic.

In `onClick` I use an if/else chain on `v.getId()` rather than a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, and an if/else works either way. An id that matches none of the three returns without dismissing. Nothing else registers this listener, so that branch only guards against future misuse. The order inside each branch is kept: dismiss first, then report if a callback exists.

While I am next to `contentSetMovementMethod`, it starts with `this.content = content;`, which assigns the field to itself. It does nothing and reads as if the method takes an argument, so it goes. The rest of that method, the null check and the switch to `LinkMovementMethod`, stays as it is.

The header comment describes exactly which control reports which code. I extend it to mention the label setters and the opt-in cancel report, so the file's own description stays accurate. The comments on the new fields say what null means for each.

Take a dialog built with a callback and left otherwise alone. Tapping the title reports "22222" now and will still report "22222". Tapping the left button reports "11111" in both cases. Pressing back closes the dialog and reports nothing, both now and afterwards, because `cancelResult` is null. Now take a dialog where the caller has called `setCancelResult("11111")` and `setLeftText("Disagree")`. Today neither method exists. Afterwards the left button reads "Disagree", and pressing back closes the dialog and reports "11111" exactly once. Tapping the left button still reports "11111" once through `onClick`, and the cancel listener stays quiet because `dismiss()` is not a cancel.

A test should pin down the codes per control: left gives "11111", right and title give "22222". It should check that back with no cancel code set reports nothing, and that back with a code set reports that code exactly once. It should check that a button tap followed by the dismissal never also yields the cancel code. For labels, it should check that a null argument leaves the layout's text in place and a non-null one replaces it. It should also check that a dialog built with the one-argument constructor still shows and dismisses without a callback and without throwing.

The usage in the guide screen calls the two-argument constructor, `setTitle`, `setContent`, `contentSetMovementMethod` and `show`. All of them keep their signatures and behaviour, so that screen needs no change. It can adopt the new setters later if it wants the back key to count as an answer.

@@ -4,12 +4,15 @@
  * title view, and setTitle and setContent then write into those views. contentSetMovementMethod
  * switches the message view to LinkMovementMethod so clickable spans respond to taps. The left
  * button reports "11111". Both the right button and a tap on the title report "22222", each after
- * dismissing the dialog, through the optional OnResult callback.
+ * dismissing the dialog, through the optional OnResult callback. setLeftText and setRightText
+ * replace the button labels from the layout. setCancelResult chooses a code that is reported when
+ * the dialog is cancelled by the back key or a touch outside; by default a cancel reports nothing.
  */
 package com.zalrozo.airbnk_guest.baseUtils;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.method.ScrollingMovementMethod;
@@ -45,14 +48,29 @@
     protected Button btnRight;
     protected TextView tvTitle;
 
+    /**
+     * Code reported when the left button is tapped.
+     */
+    public static final String RESULT_LEFT = "11111";
+    /**
+     * Code reported when the right button or the title is tapped.
+     */
+    public static final String RESULT_RIGHT = "22222";
+
+    /**
+     * Labels set from code; null keeps the label from the layout.
+     */
+    private String leftText;
+    private String rightText;
+    /**
+     * Code reported when the dialog is cancelled; null reports nothing.
+     */
+    private String cancelResult;
+
     protected DialogUtils.OnResult onResult;
 
     public DialogCommon_private(Activity context) {
-        super(context, R.style.DialogThemeNoTitle);
-        mContext = context;
-        rootView = LayoutInflater.from(context).inflate(R.layout.dialog_custom_info_private, null);
-        setContentView(rootView);
-        initView();
+        this(context, null);
     }
 
     public void show() {
@@ -77,6 +95,16 @@
         rootView = LayoutInflater.from(context).inflate(R.layout.dialog_custom_info_private, null);
         setContentView(rootView);
         initView();
+        // A cancel (back key or touch outside) goes through here and not through the buttons, and
+        // the buttons use dismiss(), which does not run this listener, so each close reports once.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (cancelResult != null && DialogCommon_private.this.onResult != null) {
+                    DialogCommon_private.this.onResult.onResult(cancelResult);
+                }
+            }
+        });
     }
 
     /**
@@ -91,9 +119,39 @@
         }
     }
 
+    /**
+     * 设置左按钮文字
+     */
+    public void setLeftText(String text) {
+        // Replaces the label from the layout; null keeps it.
+        this.leftText = text;
+        if (btnLeft != null && text != null) {
+            btnLeft.setText(text);
+        }
+    }
+
+    /**
+     * 设置右按钮文字
+     */
+    public void setRightText(String text) {
+        // Replaces the label from the layout; null keeps it.
+        this.rightText = text;
+        if (btnRight != null && text != null) {
+            btnRight.setText(text);
+        }
+    }
+
+    /**
+     * Chooses the code reported through OnResult when the dialog is cancelled by the back key or a
+     * touch outside. Null, the default, reports nothing. Has no effect while the dialog is not
+     * cancelable, or after a caller replaces the cancel listener with setOnCancelListener.
+     */
+    public void setCancelResult(String code) {
+        this.cancelResult = code;
+    }
+
     public void contentSetMovementMethod() {
 
-        this.content = content;
         if (tvContent != null) {
              // LinkMovementMethod sends taps on ClickableSpan ranges to those spans. Without it,
              // such spans are drawn but do nothing when tapped.
@@ -132,44 +190,33 @@
             tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
         }
         btnRight = (Button) rootView.findViewById(R.id.dialog_common_btn_right);
-
-        btnRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismisses, then reports "22222" if a callback was given.
-                DialogCommon_private.this.dismiss();
-                if (onResult != null) {
-                    onResult.onResult("22222");
-                }
-            }
-        });
         btnLeft = (Button) rootView.findViewById(R.id.dialog_common_btn_left);
-        btnLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DialogCommon_private.this.dismiss();
-                if (onResult != null) {
-                    // The left button reports "11111", the only code that differs from the other
-                    // two controls.
-                    onResult.onResult("11111");
-                }
-            }
-        });
-        // The title view acts as a third close control and reports the same "22222" as the right
-        // button, so the callback cannot tell the two apart.
-        tvTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DialogCommon_private.this.dismiss();
-                if (onResult != null) {
-                    onResult.onResult("22222");
-                }
-            }
-        });
+
+        // All three close controls share onClick, which picks the code by view id.
+        btnRight.setOnClickListener(this);
+        btnLeft.setOnClickListener(this);
+        tvTitle.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-
+        String code;
+        int id = v.getId();
+        if (id == R.id.dialog_common_btn_left) {
+            // The left button reports "11111", the only code that differs from the other two
+            // controls.
+            code = RESULT_LEFT;
+        } else if (id == R.id.dialog_common_btn_right || id == R.id.dialog_common_tv_title) {
+            // The title view acts as a third close control and reports the same "22222" as the
+            // right button, so the callback cannot tell the two apart.
+            code = RESULT_RIGHT;
+        } else {
+            return;
+        }
+        // Dismisses, then reports the code if a callback was given.
+        dismiss();
+        if (onResult != null) {
+            onResult.onResult(code);
+        }
     }
 }
